Code that depends on the activity's injected fields has no dependable moment to start. The public injected flag cannot serve as a signal, because it already reads true while injection is still under way, and nothing announces the end.

Subclasses and helpers should be able to hand over work that runs as soon as the fields are filled, in the order it was handed over. If injection is already finished, the work should run straight away. It should also be possible to withdraw work that has not started. Activities that hand over nothing must behave as before.

The activity is injected in injectActivity, which checks the injected flag, sets it to true and only then asks the generated component to fill the fields. That order makes sense for its purpose, since a repeated call finds the flag set and does nothing. It also means the flag says that injection has begun, not that it has ended. Nothing in the method tells anyone that the call to injectGoodsCommentActivity has returned.

That leaves a gap for anything that wants to use an injected field early. A helper built in a subclass constructor can look at injected, but false only means it is too early, and true may mean the fields are still being filled. If an object being injected looks at the activity during the call, it reads true while some fields may still be null. What I want is a way to hand over a piece of work and have it start at the right time.

Moving the assignment of injected below the injection call looks like the cheapest answer, but I don't want it. The flag guards against a second run, and a nested call to injectActivity during injection would then pass the check and inject again. The flag is also public, so other code may already read it with its present meaning. I leave it where it is and keep the new state apart from it.

An empty overridable method called after injection would be another option. It serves a subclass well, but a helper object that only holds a reference to the activity cannot use it, and two interested parties would have to share one override. A queue of Runnable objects covers both cases with a standard type. So runWhenInjected either stores the action or runs it, and cancelWhenInjected takes a waiting action out again and returns whether it found one.

The detail I care about is what happens when an action hands over another action while the queue is being worked through. If I marked the queue as finished before draining it, the newcomer would run at once and overtake actions that were already waiting. So the drain polls until the queue is empty and only then sets injectedActionsRun. Polling also removes each action before it runs, so an action can cancel one that is still waiting without upsetting an iteration, which a loop over a list would not tolerate.

Take a subclass constructor that wants to start work A on an injected field. Today it can only read injected, which is false at that point, and there is nowhere to leave A. With the new lines A goes into the queue, injectActivity sets injected to true, the fields are filled, and then A runs once. For the ordering case, suppose X and Y are queued and X queues Z while it runs. The queue holds Y when X starts and Y, Z when it returns, so the order is X, Y, Z. An action W handed over after that finds injectedActionsRun true and runs before runWhenInjected returns.

Failure needs a decision too. If the injection call throws, the drain is never reached and no action sees half-filled fields. If an action throws, the exception leaves injectActivity, the remaining actions stay queued, and they do not run later because injected is already true. I think that is right, as hiding the exception would be worse. A subclass that overrides injectActivity without calling the super method would never start its actions; whether any does still has to be checked.

There are limits for callers to know. The first actions run from the context callback, which comes early in the activity's creation, so they should not expect views to exist. The queue has no lock, because these calls belong on the main thread, and the comment on the method says both things. The fields have initialisers, so they are set before the constructor body calls setupInjection, and a subclass constructor can queue safely. With an empty queue the drain does nothing except set its own flag.

A test should pin down that an action queued in the constructor does not run before the context arrives and then sees its field filled. It should check the X, Y, Z order, the immediate run of a late action, and that a cancelled action never runs while the cancel call returns true. Cancelling an action that has already run should return false. Last, a second call to injectActivity should run nothing again.

@@ -4,7 +4,8 @@
  * generated component. The component manager is created lazily with double-checked locking on
  * componentLock, so concurrent callers share one instance, and the volatile field makes the
  * published manager visible to other threads. View models get Hilt's activity factory wrapped
- * around the default factory.
+ * around the default factory. Work that needs the injected fields can be handed to
+ * runWhenInjected, which holds it until injection has finished.
  */
 package app.goodscomment.upload;
 
@@ -20,12 +21,21 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GoodsCommentActivityBase extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager {
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
+  // Set when injection starts, so it does not tell that the fields are filled yet.
   public boolean injected = false;
+
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  // Set once injection has finished and every waiting action has run.
+  private boolean injectedActionsRun = false;
 
   public GoodsCommentActivityBase() {
     setupInjection();
@@ -38,6 +48,33 @@
             injectActivity();
           }
         });}
+
+  /**
+   * Runs the action once the activity's fields are injected, after the actions handed over before
+   * it. If that point has passed, the action runs at once. Call this on the main thread, and do not
+   * rely on views in the action, because injection happens early in the activity's creation.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectedActionsRun) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /** Withdraws an action that is still waiting. Returns false if it was not waiting. */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  private void runInjectedActions() {
+    // An action may hand over another one. It joins the end of the queue, so the order is kept.
+    Runnable action;
+    while ((action = injectedActions.poll()) != null) {
+      action.run();
+    }
+    injectedActionsRun = true;
+  }
 
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -62,6 +99,8 @@
     if (!injected) {
       injected = true;
       ((GoodsCommentInjector) generatedComponent()).injectGoodsCommentActivity((GoodsCommentActivity) UnsafeCasts.unsafeCast(this));
+      // Only now are the fields filled, so the waiting actions may use them.
+      runInjectedActions();
     }
   }
 
